The errors this helper raises while resolving a button or dispatching a call say too little to act on. An invalid field or method rank is reported without the rank. A handle that resolves to nothing is reported without the handle. If the session lookup itself throws a ClassCastException, building the report fails with a NullPointerException that hides the real fault.

Each of these errors should state the offending values, including the parameter types for an unknown method rank, and the lookup case should arrive as a ProxyException. Existing wording should remain as the start of each message, and error codes should not change.

The weak spots are all places where the helper gives up and throws its own ProxyException. The default branch for field ranks says only "initField(): invalid field rank", and the one for method ranks says only "methodExecute(): invalid rank". In both, the number that caused the failure is in a local parameter and is simply not used. Someone reading the error learns that a rank is wrong, but not which one, so they cannot tell an off-by-one from a client built against a different set of ranks.

The null check at the end of the lookup has the same gap. It reports "lookupObject(): srvObj == null", which names a local variable rather than the handle that resolves to nothing. The handle is the one fact that would let a reader find the missing object, and it is in scope at that point, so I append it.

The ClassCastException branch is more thorough, but it has a real fault. It calls obj.toString() and handle.toString() directly. The try covers both the session lookup and the cast, and obj is assigned only once the lookup returns. If the lookup itself throws the ClassCastException, obj is still null, and building the report raises a NullPointerException that replaces the error it is meant to describe. A null handle would break the line before it in the same way.

Plain string concatenation cures that, since a null reference is rendered as "null". The branch can then say which of the two cases occurred. A null obj there always means the lookup threw, because a null result passes the cast without complaint. I therefore print the actual class when there is an object, and say that the lookup failed when there is none. The caught exception goes in as well, because in the second case it is the only clue to what went wrong.

Take a field rank of 9. Today the message is "initField(): invalid field rank"; afterwards it is "initField(): invalid field rank (rank = 9, valid ranks = 0 to 6)". Take a method rank of 7 with a String and a null as parameters. Today the text is "methodExecute(): invalid rank"; afterwards it continues with "rank = 7", the valid range, the handle, and "params = [java.lang.String, null]". The parameter types matter there because they hint at which operation the client believed it was calling.

I list only the class names of the parameters, never their values. Values could be long, and they belong to the caller, whereas the types are enough to recognise a signature. The small routine that builds the list accepts a null array and null elements, since an error path must not fail on the very input it is reporting. The method range in the message is taken from the existing rank constants, so it follows them if their values change. The field range is written out as text and has to be kept in step by hand if a field is ever added.

I considered sending these details to a log instead. The exception already travels to whoever has to handle the failure, and a log entry would have to be matched to it afterwards, so enriching the message is the more direct route. Every message keeps its present wording as a prefix and every throw keeps code 27. Code that compares a whole message for equality would notice the longer text; that is probably rare, but it is worth a search. The one change of exception type is that a ClassCastException from inside the lookup now surfaces as a ProxyException instead of a NullPointerException.

Tests should pin down the rank appearing in both invalid-rank messages, and the handle appearing when the lookup yields null. They should also use a session context whose lookup throws ClassCastException, and expect a ProxyException that mentions the failed lookup. A lookup returning an object of an unrelated class should report that class by name. Finally, an unknown method rank with a null parameter array should still produce the invalid-rank error.

@@ -102,7 +102,9 @@
             targetObj.pkg_SetmNameVal( sourceObj.getmNameVal() ); break;
 
         default:
-            throw new ProxyException("initField(): invalid field rank",
+            throw new ProxyException("initField(): invalid field rank"
+                                     + " (rank = " + fieldRank
+                                     + ", valid ranks = 0 to 6)",
                                      27);
         }
     }
@@ -218,7 +220,14 @@
         }
 
         default:
-            throw new ProxyException("methodExecute(): invalid rank",
+            // The parameter types hint at which operation the client meant to call.
+            throw new ProxyException("methodExecute(): invalid rank"
+                                     + " (rank = " + rank
+                                     + ", valid ranks = " + getValidValuesRankCN
+                                     + " to " + setNamedAttributeRankCN
+                                     + ", handle = " + handle
+                                     + ", params = " + describeParams(params)
+                                     + ")",
                                      27);
         }
 
@@ -240,21 +249,46 @@
            obj = ctx.lookupObject(handle);
            srvObj = (mellano.oms.gui.ButtonInfo)obj;
         } catch (ClassCastException e) {
+           // obj is still null here when the exception came out of the session lookup itself
+           // rather than from the cast, so nothing below may dereference it unchecked.
            StringBuffer buf = new StringBuffer();
            buf.append("ClassCastException in " +
                       "ButtonInfoHelper.lookupObject()\n");
-           buf.append("   handle = " + handle.toString() + "\n");
-           buf.append("   object = " + obj.toString() + "\n");
+           buf.append("   handle = " + handle + "\n");
+           buf.append("   object = " + obj + "\n");
            buf.append("   class = mellano.oms.gui.ButtonInfo\n");
+           buf.append("   actual class = " +
+                      (obj == null ? "unknown, the lookup itself failed"
+                                   : obj.getClass().getName()) + "\n");
+           buf.append("   cause = " + e + "\n");
            throw new ProxyException(buf.toString(),
                                     27);
         }
 
         if (srvObj == null)
             throw new ProxyException("ButtonInfoHelper."
-                                     +"lookupObject(): srvObj == null",
+                                     +"lookupObject(): srvObj == null"
+                                     +" (handle = " + handle + ")",
                                      27);
         return srvObj;
+    }
+
+    // list the class names of the call parameters for an error message;
+    // the values themselves are left out on purpose
+    private static String describeParams(Object[] params)
+    {
+        if (params == null)
+            return "null";
+
+        StringBuffer buf = new StringBuffer("[");
+        for (int i=0; i < params.length; ++i) {
+            if (i > 0)
+                buf.append(", ");
+            buf.append(params[i] == null ? "null"
+                                         : params[i].getClass().getName());
+        }
+        buf.append("]");
+        return buf.toString();
     }
 
     //
